The search tests only check that an unknown place leaves the forecast object alone on the overview. Nothing checks that the shown place name and toolbar title stay put, or how an unknown place behaves from the daily forecast screen. Both gaps should be covered.

In the overview test, typing "Atlantis" and pressing R.id.btn is followed by two checks: the dialog is still showing and Main.pojo is the very same object as before. The found-place half of that test checks Main.loc and the R.id.image_toolbar title, but the unknown-place half checks neither. A search that wrongly stored the typed text in Main.loc, or retitled the toolbar before the geocoder answered, would still pass. The daily forecast test only searches a place that exists ("Tokyo"), so a failed lookup from that screen is never tried.

To tighten the overview case, I record Main.loc and the toolbar title just before typing "Atlantis", then assert both are unchanged after the click. I wrap the title in String.valueOf on both sides so a null title compares cleanly and a CharSequence is not compared by identity. For the daily screen I add a separate test rather than extending searchFromTheDailyForecast. Putting a failed search before the Tokyo search there would mix two outcomes in one test and muddy the share-text check that follows. The new test opens the daily screen with ForecastTest's open, searches "Atlantis" through the existing search helper and presses the button.

The new test calls idle() after the click, which the overview's unknown-place step does not. Any posted reload then gets a chance to run, so a late change would be caught. It then pins four things. The dialog is still showing. Main.pojo is the same object. Main.loc equals its earlier value. The daily list's first row is still the same day object as london.getDaily().getDaily_lst().get(0). That mirrors how searchFromTheDailyForecast checks the new forecast's first day.

Take "Atlantis" on the overview. Today the test passes as long as the dialog stays up and Main.pojo is untouched, whatever happens to Main.loc. With the new assertions, Main.loc and the title must equal what they were before typing. For "Atlantis" on the daily screen there is no check today. Afterwards the list's first item must still be london's first day. I change the comment above the click to name the unchanged place and title.

@@ -62,12 +62,16 @@
         }
         assertEquals("Paris, France", suggestions.getItem(0));
 
+        String londonLoc = Main.loc;
+        String londonTitle = String.valueOf(((Toolbar) main.findViewById(R.id.image_toolbar)).getTitle());
         ((AutoCompleteTextView) dialog.findViewById(R.id.edtCity)).setText("Atlantis");
-        // A place the geocoder can't find keeps the dialog open and leaves the very same forecast
-        // object in Main.pojo.
+        // A place the geocoder can't find keeps the dialog open, leaves the very same forecast
+        // object in Main.pojo and changes neither Main.loc nor the toolbar title.
         dialog.findViewById(R.id.btn).performClick();
         assertTrue(dialog.isShowing());
         assertSame(london, Main.pojo);
+        assertEquals(londonLoc, Main.loc);
+        assertEquals(londonTitle, String.valueOf(((Toolbar) main.findViewById(R.id.image_toolbar)).getTitle()));
 
         ((AutoCompleteTextView) dialog.findViewById(R.id.edtCity)).setText("Paris, France");
         // A found place closes the dialog, loads a new forecast and becomes both the toolbar title
@@ -101,6 +105,24 @@
     }
 
     @Test
+    public void unknownPlaceFromTheDailyForecastKeepsTheList() {
+        grantWithFix();
+        Main main = start(Main.class);
+        open(main, R.id.daily_forecast_menu);
+        JsonData london = Main.pojo;
+        String londonLoc = Main.loc;
+        Dialog dialog = search(main, "Atlantis");
+        dialog.findViewById(R.id.btn).performClick();
+        idle();
+        // The dialog stays open over the daily screen, which still lists the old forecast's days.
+        assertTrue(dialog.isShowing());
+        assertSame(london, Main.pojo);
+        assertEquals(londonLoc, Main.loc);
+        ListAdapter days = ((ListView) main.findViewById(R.id.daily_list)).getAdapter();
+        assertSame(london.getDaily().getDaily_lst().get(0), days.getItem(0));
+    }
+
+    @Test
     public void addedPlacesAreListedAndKept() {
         AddLocation places = start(AddLocation.class);
         for (String place : new String[]{"Paris", "Tokyo"}) {
